The test that presses back during the cooling countdown starts the screen without the battery temperature reading that the full cooling run gets. Its "no result page" check may therefore pass for reasons that have nothing to do with back. It should run the same countdown as the full run, and show that the countdown was still live when back was pressed.

The cooling test sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 365 before building CoolingAnimActivity. With that reading, after 2600 ms the label parses to a value between 33.5 and 35.5 and ResultActivity is opened with key_page_type 11. The back test builds the same activity with no broadcast at all. It runs 100 ms, presses back, runs another 2500 ms, and asserts that getNextStartedActivity is null. The screen probably reads its starting temperature from that sticky intent. Without it, the screen may take a different path, for example one that never schedules the result. In that case the null assertion would hold even if back cancelled nothing. The test also never checks that anything was still pending when back was pressed.

I want both tests to feed the same reading in the same way. A small private helper that sends the sticky battery broadcast for a given number of tenths does that. The existing comment about tenths of a degree moves into the helper, and the cooling test calls it with 365. I could copy the two broadcast lines into the back test instead, but a shared helper makes it obvious that the two tests start from the same countdown. It also keeps the unit note in one place.

In the back test, after the first 100 ms and before back, I add two checks. The screen must not be finishing, and no activity may have been started yet. This shows the countdown was live and the result page still pending at the moment back is pressed. So the final null assertion now means that back cancelled the result. The timings stay as they are: 100 + 2500 = 2600 ms, the same span after which the full run is known to reach ResultActivity.

With 365 fed to both tests, the full run still ends between 33.5 and 35.5 and opens type 11. In the back test at 100 ms, isFinishing is false and the queue is empty. After back and 2500 ms more, the queue is still empty. If back failed to cancel, the queue would hold ResultActivity and the test would now fail for the right reason. No existing check is loosened.

@@ -55,12 +55,17 @@
         return next;
     }
 
+    /** Feeds the sticky battery broadcast that the cooling screen reads its starting temperature from. */
+    private static void sendBatteryTemperature(int tenths) {
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 365 is 36.5.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     @Test
     public void coolingCountsTheTemperatureDown() {
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 365 is 36.5; the countdown that starts
-        // from this reading must end between 33.5 and 35.5 after 2600 ms.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        // The countdown that starts from 36.5 must end between 33.5 and 35.5 after 2600 ms.
+        sendBatteryTemperature(365);
         CoolingAnimActivity cooling = Robolectric.buildActivity(CoolingAnimActivity.class).setup().get();
         TextView text = cooling.findViewById(R.id.cool_text);
         Waits.run(2600);
@@ -72,10 +77,16 @@
 
     @Test
     public void backDuringTheCoolingCountdownOpensNoResult() {
+        // The same reading as in the full run, so the countdown being cancelled is the one that
+        // otherwise ends in the result page after 2600 ms.
+        sendBatteryTemperature(365);
         CoolingAnimActivity cooling = Robolectric.buildActivity(CoolingAnimActivity.class).setup().get();
         // Back is pressed 100 ms into the countdown; the further 2500 ms would cover its end, so a
         // null next activity shows that back cancels the pending result page.
         Waits.run(100);
+        // The countdown is still running and nothing has been started before back.
+        assertFalse(cooling.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         cooling.onBackPressed();
         Waits.run(2500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
